On the QR scan tab, only the most recently handled code is remembered. After a failed scan, pointing the camera at the same badge again does nothing until another code is read or the leads switch is flipped. When two codes are in the frame together, each one makes the other look new, so both can be sent or opened over and over. A code should be handled once while it stays in view, even beside others, and a failed scan should be repeatable after looking away briefly. A successful scan or an opened link must not repeat by itself.

The de-duplication state is a single `lastCode` plus the `scanning` flag. `onCodeScanned` returns early when `scanning` is true or when the incoming code equals `lastCode`; otherwise it overwrites `lastCode` and goes on. The comment beside the field gives the reason: frames keep delivering the same code while it is in view. The field therefore stands in for the question of whether this code is still in front of the camera, but one remembered string cannot answer that question. It only says which code was accepted last.

The first consequence shows after a failure. The result of `scanConnectionRequestUseCase.execute` falls back to `ScanResult.Failure` on an exception, and the closing comment of that coroutine states that `lastCode` is kept, so the same code stays ignored until another one is read. That is right while the badge is still in the frame, because otherwise the request would loop. It is wrong once the user has lowered the phone and deliberately points it at the badge again. The only ways out are to scan something else or to flip the leads switch, and nothing suggests either to the user.

The second consequence is the opposite fault. If the camera sees codes "A17" and "B42" side by side and the analyzer reports both in turn, accepting "B42" overwrites the memory of "A17". The next frame with "A17" then looks new. The same happens when one of the two is a link, and in that case the link is opened again. Whether the analyzer really alternates between two codes still has to be checked, but a badge held next to a second one can produce the same sequence through small hand movements.

Both faults have one cause, so I want one rule instead of two special cases. Each handled code is remembered separately, together with the time at which it was last delivered. A code that has not been delivered for more than 2000 milliseconds counts as out of view. While it is in view it is ignored, whatever else has been handled in the meantime.

Being out of view is not enough to release every code. If a successfully scanned badge were released after two seconds, a brief wobble of the phone would send it again, and the user would probably get a message that the connection exists. An opened link is worse. The camera probably stops while the web view covers the tab, so no frames arrive, and the link would reopen as soon as the user comes back with the phone still pointed at it. The most recently handled code therefore stays blocked after leaving the view, as it does today, unless its scan has failed. Older codes are released once they are out of view.

I considered simply setting `lastCode` to null on failure. The badge is normally still in the frame when the failure arrives, so the next frame would send the request again, and a lasting network problem would turn into a stream of requests and dialogs. I also considered a plain set of handled codes. It would stop the alternation, but a failed badge would remain blocked, and codes would pile up for as long as the tab lives. Tracking the last sighting avoids both problems.

A coroutine that clears a code after a delay would also work, but every frame would have to cancel it and start a new one for each code in view. Comparing timestamps when a code arrives is cheaper and needs no background work. I take the time from `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot release or block a code.

The order of the checks in `onCodeScanned` matters. The sighting has to be noted before `scanning` is tested. If the early return came first, a request that runs for three seconds would leave the timestamps of all visible codes three seconds old, and an older code still in the frame would be released by mistake. A code that has not been handled and arrives during a request is still ignored and is not recorded, so it is accepted on a later frame once `scanning` is false.

With concrete values, suppose "A17" is accepted at 0 ms, frames deliver it until 1500 ms, and its scan fails. The user looks away and points at the badge again at 6000 ms. Under the present lines `code == lastCode` is true and nothing happens. Under the new rule the gap is 4500 ms, which is more than 2000, and the code is marked as failed, so it is dropped and sent again. Had the scan succeeded, the code would still be the latest one and would stay ignored.

For the alternation, take "A17", "B42" and "A17" arriving at 0, 1000 and 1200 ms, with each request finished before the next code arrives. The present lines accept all three, because "A17" no longer equals `lastCode` at 1200 ms. The new rule accepts the first two and ignores the third, since "A17" was last seen 1200 ms earlier. This does shift one existing behaviour slightly: returning to an earlier badge now needs a gap of more than two seconds, where today any other code in between is enough.

The leads switch has to keep its meaning. `onLeadsSwitchChanged` clears `lastCode` so that the code in view can be handled again under the new mode, and now it has to forget every remembered code. If the switch is flipped while a request is pending, the failure of that request finds no record to mark, and marking it must then do nothing. The code is read afresh once `scanning` is cleared, which is what the present lines also lead to.

The failure should be marked as soon as the result is known, before the event is emitted. The emission is delayed, judging by its name, and the user may already have moved the phone away by then. If the badge was last seen well before the failure arrived, it is released on its next reading, which is the desired retry. One limit remains: if the camera pauses while the error dialog is open, the pause looks like leaving the view, and a badge still in front of the lens is sent once more after the dialog closes. For a failed scan I find that acceptable.

I put the bookkeeping into a small nested class that receives the time as an argument. That keeps the clock out of its logic and lets a test in the same module drive it with plain numbers. It also leaves the constructor of `ScanQrViewModel` alone, which matters because `LeadsBindings` calls that constructor from Java. The scan screen keeps calling `onLeadsSwitchChanged` as before. Old records are dropped on every reading, so the map holds little more than what is currently in view.

A test should pin the boundary: a failed code seen again exactly 2000 ms after its last sighting is still ignored, and at 2001 ms it is released. It should also check that a latest code without a failure stays blocked after any gap, that an older code is ignored while it keeps being delivered, and that clearing releases everything. At the view model level, the valuable cases are a failed code that stays in view and is sent only once, and a switch flipped during a pending request. The comments that mention `lastCode` have to be rewritten too, since that field disappears.

@@ -2,7 +2,9 @@
  * Turns camera QR results into scan requests and navigation events. Init first fills uiState from
  * the stored user, person and appearance, then collects analyzer results. Each new code either
  * opens as a link or is sent through ScanConnectionRequestUseCase, whose result becomes a UiEvent.
- * lastCode and scanning hold the de-duplication state. The leads switch chooses between person and
+ * handledCodes and scanning hold the de-duplication state: a code is handled once while it stays
+ * in view, and a failed one can be sent again after it has left the view.
+ * The leads switch chooses between person and
  * company mode, which decides how an existing-lead result is shown and which list the links open.
  */
 package app.scan.ui
@@ -70,9 +72,9 @@
     private val mutableCameraUiEvents = MutableStateFlow<CameraState?>(null)
     val cameraUiEvents: StateFlow<CameraState?> = mutableCameraUiEvents
 
-    // Frames keep delivering the same code while it is in view, so a code is handled once and
-    // nothing is read while a scan is being sent.
-    private var lastCode: String? = null
+    // Frames keep delivering every code that is in view, so each one is remembered after it has
+    // been handled, and no further code is handled while a scan is being sent.
+    private val handledCodes = HandledCodes()
     private var scanning = false
     /**
      * Set once by loadScanner and sent with each scanned code.
@@ -112,12 +114,18 @@
     }
 
     private fun onCodeScanned(code: String) {
-        // E.g. a frame carrying the code just handled, or any code while a request is pending, is
-        // ignored.
-        if (scanning || code == lastCode) return
-        lastCode = code
-        // Links skip the vibration and the request and leave scanning off; lastCode is still set,
-        // so the same link is not reopened until another code is read or the switch changes.
+        // Monotonic, so a change of the wall clock neither releases nor blocks a code.
+        val nowMillis = System.nanoTime() / 1_000_000
+        // Noted before scanning is checked, so a handled code that stays in view during a request
+        // does not look as if it had left.
+        val alreadyHandled = handledCodes.noteSeen(code, nowMillis)
+        // E.g. a frame carrying a code that was just handled, or any code while a request is
+        // pending, is ignored.
+        if (scanning || alreadyHandled) return
+        handledCodes.add(code, nowMillis)
+        // Links skip the vibration and the request and leave scanning off; the link is still
+        // remembered, so it is not reopened until it has left the view and another code has been
+        // handled, or the switch changes.
         if (code.startsWith("http://") || code.startsWith("https://")) {
             mutableEvent.value = UiEvent.NavigateToWebView(code)
             return
@@ -130,6 +138,9 @@
         viewModelScope.launch {
             // An exception from the use case is shown as a Failure.
             val result = scanConnectionRequestUseCase.execute(code to isUserLoggedIn).getOrElse { ScanResult.Failure }
+            // Only a failed scan is worth repeating. Marked before the event is emitted, so the
+            // user can look away and back at once. Does nothing if the switch was flipped meanwhile.
+            if (result == ScanResult.Failure) handledCodes.markFailed(code)
             mutableEvent.emitAfterDelay(
                 when (result) {
                     is ScanResult.Success -> UiEvent.ShowConnectionData(result.code)
@@ -140,8 +151,8 @@
                     ScanResult.Failure -> UiEvent.ShowErrorAlertDialog(result.toString())
                 }
             )
-            // Cleared only after the event is emitted; lastCode is kept, so the same code stays
-            // ignored until another one is read.
+            // Cleared only after the event is emitted; the code stays in handledCodes, so frames
+            // that still carry it do not send it again, even after a failure.
             scanning = false
         }
     }
@@ -150,8 +161,8 @@
         mutableUiState.value = mutableUiState.value.copy(
             scanAsType = if (isLeadsOn) PartyType.COMPANY else PartyType.PERSON
         )
-        // Cleared so the code still in view can be handled again under the new mode.
-        lastCode = null
+        // Cleared so the codes still in view can be handled again under the new mode.
+        handledCodes.clear()
     }
 
     /** The hint under the frame links to the list the scans land in. */
@@ -172,4 +183,62 @@
             PartyType.PERSON -> UiEvent.NavigateToConnections
         }
     }
+
+    /**
+     * The codes that have been handled and must not be handled again yet.
+     *
+     * A code counts as out of view once it has not been read for more than [OUT_OF_VIEW_MILLIS].
+     * It is then forgotten, unless it is the latest handled code and its scan has not failed: a
+     * successful scan or an opened link does not repeat just because the camera moved or paused.
+     *
+     * All times are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    internal class HandledCodes {
+
+        private class Entry(var lastSeenMillis: Long, var failed: Boolean = false)
+
+        private val entriesByCode = mutableMapOf<String, Entry>()
+        private var latestCode: String? = null
+
+        /**
+         * Records that [code] was read at [nowMillis]. Returns true when the code has already been
+         * handled and is to be ignored.
+         */
+        fun noteSeen(code: String, nowMillis: Long): Boolean {
+            // Forgetting comes first, so a failed code that was away long enough is new again.
+            forgetOutOfView(nowMillis)
+            val entry = entriesByCode[code] ?: return false
+            entry.lastSeenMillis = nowMillis
+            return true
+        }
+
+        /** Remembers [code] as the latest handled one. */
+        fun add(code: String, nowMillis: Long) {
+            entriesByCode[code] = Entry(nowMillis)
+            latestCode = code
+        }
+
+        /** Lets [code] be handled again once it has left the view; an unknown code is ignored. */
+        fun markFailed(code: String) {
+            entriesByCode[code]?.failed = true
+        }
+
+        fun clear() {
+            entriesByCode.clear()
+            latestCode = null
+        }
+
+        private fun forgetOutOfView(nowMillis: Long) {
+            entriesByCode.entries.removeAll { (code, entry) ->
+                val outOfView = nowMillis - entry.lastSeenMillis > OUT_OF_VIEW_MILLIS
+                outOfView && (code != latestCode || entry.failed)
+            }
+        }
+
+        private companion object {
+            // Long enough to bridge frames in which a code in view is not decoded, short enough
+            // that looking away and back feels like a new scan.
+            const val OUT_OF_VIEW_MILLIS = 2_000L
+        }
+    }
 }
